Text that is too wide for its line is always shortened in the middle. That suits file names, but a path is often recognised by its last part and a sentence by its first words, and callers cannot ask for either. Let a caller choose whether the start, the middle or the end is dropped, with whole clusters still kept and a changed choice showing up at once. Calls that say nothing must go on cutting the middle. Shortening must also stop failing with an index error when the first cluster is the one being measured for the tail.

The composable shortens text in exactly one way. The header says so outright, "shortening it in the middle when it overflows", and the KDoc repeats it. Nothing in the parameter list influences which part is lost, so a caller who wants the last part of a path or the opening of a sentence has to do its own measuring, although this function already holds the layout, the cluster ends and the width limit that such work needs.

The middle cut comes out of two comparisons in the growth loop. The head may take a cluster when headWidth <= tailWidth and the first character of that cluster fits in availableWidth. Failing that, the tail may take one when headWidth >= tailWidth and the character at end fits. If neither holds, the loop breaks. The balance between the sides therefore lives entirely in those width comparisons, while the fit checks are a separate matter. That is a good seam: cutting at the start or at the end needs a different answer to "which side may grow", and the same answer to "does it still fit".

So I want a small public enum, EllipsisPlacement, with Start, Middle and End, that answers the first question. It has one function for the head and one for the tail. Middle returns the comparisons the loop uses now, End always allows the head and never the tail, and Start does the reverse. The loop keeps its shape and asks the placement instead of comparing widths itself.

The obvious alternative is two more loops, one for head only and one for tail only, selected by a when. I decide against it because each would repeat the cluster measuring, the runCatching around every character and the rule that a cluster is committed only when all of it fits. Another option is a numeric share, where 0.5 means the middle. It looks compact, but at its extremes the tie case misbehaves: with both widths at zero a weighted comparison allows both sides, so a cut at the end could slip a character into the tail when the head does not fit. Three named choices rule that out and read better at the call.

Take a text of eight one-character clusters, "abcdefgh", each character 7 px wide, with availableWidth at 28 once the ellipsis has its room. Today both widths begin at zero, so the head takes "a". The head is then wider and the tail takes "h", then "b" joins the head and "g" the tail. At 14 and 14 the next character would make 35, which is more than 28, so the loop breaks and the text reads "ab…gh". With Middle the new lines make the same comparisons in the same order and give the same string.

With End the head is allowed on every pass, so it takes "a", "b", "c" and "d" up to 28. On the next pass the head does not fit, the tail is not allowed, and the loop breaks with "abcd…". With Start the head is never allowed, so the tail takes "h", "g", "f" and "e" and the result is "…efgh". The header describes the string as head, ellipsis and tail joined, and a side that never grows contributes nothing, so the joining needs no special case.

Growing only the tail brings out a weakness in the present tail branch. It computes previousCluster as endCluster - 1 and then reads clusterEnds[previousCluster]. When endCluster is 0 that is a read at -1, which throws. It sits outside the runCatching that guards the individual characters, so the exception leaves the composable. The head branch has no such trouble, as the comment above its condition speaks of the first cluster going there as a matter of course.

This can already happen with the middle cut, though only rarely. Suppose the whole text is one cluster of two characters, clusterEnds is [2], the first character's box is 20 px wide, the second's is 0 px, and availableWidth is 3. The head check compares 20 with 3 and fails. The widths are tied at zero, so the tail check compares 0 with 3 and passes, and clusterEnds[-1] is read. Whether a layout reports a zero width for the second half of a pair probably depends on the platform, but the code should not rest on that.

Under the new lines the length of that cluster is simply clusterEnds[0], which is 2, because the subtraction happens only when endCluster is not 0. Both characters are measured, the tail width comes to 20, and the existing check before tail.addAll sees that 20 is more than 3 and does not commit it. Only the ellipsis is left, which is right for a cluster that cannot fit. Start makes this path much more likely, since it walks down towards cluster 0 whenever nearly all of the text fits, so the guard belongs to this work.

Once the length is worked out that way, previousCluster has no purpose, and a committed tail cluster can just decrement endCluster. After cluster 0 is committed endCluster would be -1, but end has then moved to the front of the text as well, so the start >= end check at the top of the pass should end the loop before the value is used again. The loop's limit of clusterEnds.size passes is also enough for a single side, since each pass tries at most one cluster.

I pull the two fit checks out into headFits and tailFits above the branch, because a placement call and a four-term sum in one condition read badly. The order of the additions stays as it is, so rounding in Middle does not shift. Both boxes are read at the top of each pass already, so evaluating both sums costs nothing worth mentioning and reads no extra character.

The displayed string is remembered under text, ellipsis and layoutResult.element. If the placement were left out of those keys, a caller that switches from Middle to End with the same layout object would keep seeing the old string, so it has to become a fourth key. I leave the width out of the keys as now: a new width probably brings a new layout object with it, and that is a separate question from where the cut falls.

The new parameter goes last, after clusterEnds, with Middle as its default. Existing calls keep compiling, by position or by name, and keep their result. Code that holds a reference to the function with its exact type would notice the longer signature, and already compiled callers need rebuilding; I expect neither to matter inside one program, but it is worth a quick check. The header and the KDoc both promise a middle cut and both ends kept, so they have to change along with the behaviour, as does the comment that says the narrower side always grows.

Tests should pin the three results for "abcdefgh" above, with one call that omits the placement and expects "ab…gh". One should change only the placement on recomposition and expect the new string. Another should use the single two-character cluster with a zero-width second box and expect the bare ellipsis rather than an exception. A last one should run Start over a text whose final cluster spans several characters and is too wide to fit, and check that no part of it appears, since clusters are kept whole or not at all. Text that fits is worth one case per placement too, as the header promises it is shown unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a composable that shows text on one line, shortening it in the middle when it overflows.
+ * Builds a composable that shows text on one line, shortening it at its start, in its middle or at
+ * its end when it overflows.
  * Glyph boxes come from the layout in layoutResult, which must be non-null and include one
  * character past text that measures one ellipsis character. When the last character's right edge
  * fits within constraints.maxWidth, the text is shown unchanged. Otherwise clusters are taken from
- * whichever end is narrower until the next one would not fit, and head, ellipsis and tail are
- * joined. The string is remembered until text, ellipsis or the layout object changes.
+ * the ends that placement allows until the next one would not fit, and head, ellipsis and tail are
+ * joined: Middle takes from whichever end is narrower, End keeps only the head and Start only the
+ * tail. The string is remembered until text, ellipsis, the layout object or placement changes.
  */
 package ui.text.compose
 
@@ -24,8 +26,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows [text] on one line; when it is wider than [constraints] allow, the middle is replaced
- * by [ellipsis], keeping whole clusters (ending at [clusterEnds]) from both ends.
+ * Which part of a text is dropped when it is too wide for its line. The examples shorten
+ * "abcdefgh" where four characters fit beside the ellipsis.
+ */
+enum class EllipsisPlacement {
+    /**
+     * Drops the beginning and keeps the tail, as suits paths whose last part matters most:
+     * "…efgh".
+     */
+    Start,
+
+    /**
+     * Drops the middle and keeps both ends at roughly equal widths: "ab…gh".
+     */
+    Middle,
+
+    /**
+     * Drops the ending and keeps the head, as suits prose read from its first word: "abcd…".
+     */
+    End;
+
+    /**
+     * Whether the next cluster may go to the head, given the widths collected so far. In [Middle]
+     * the head may grow only while it is not wider than the tail.
+     */
+    internal fun allowsHead(headWidth: Float, tailWidth: Float): Boolean = when (this) {
+        Start -> false
+        Middle -> headWidth <= tailWidth
+        End -> true
+    }
+
+    /**
+     * The counterpart of [allowsHead] for the tail. In [Middle] both sides may grow on a tie.
+     */
+    internal fun allowsTail(headWidth: Float, tailWidth: Float): Boolean = when (this) {
+        Start -> true
+        Middle -> headWidth >= tailWidth
+        End -> false
+    }
+}
+
+/**
+ * Shows [text] on one line; when it is wider than [constraints] allow, the part chosen by
+ * [placement] is replaced by [ellipsis], keeping whole clusters (ending at [clusterEnds]) from
+ * what remains. Without a [placement] the middle is replaced and both ends are kept.
  */
 fun EllipsizedTextComposable(
     text: String,
@@ -46,8 +90,9 @@
     constraints: Constraints,
     ellipsisCount: Int,
     clusterEnds: List<Int>,
+    placement: EllipsisPlacement = EllipsisPlacement.Middle,
 ): @Composable () -> Unit = {
-    val displayText = remember(text, ellipsis, layoutResult.element) {
+    val displayText = remember(text, ellipsis, layoutResult.element, placement) {
         var result = text
         val lastBox = layoutResult.element!!.getBoundingBox(text.lastIndex)
         val maxWidth = constraints.maxWidth.toFloat()
@@ -67,16 +112,21 @@
             var start = 0
             var headWidth = 0f
             var tailWidth = 0f
-            // Grow whichever side is narrower, one cluster at a time, while everything still fits.
+            // Grow a side that placement allows, one cluster at a time, while everything still fits.
+            // For Middle that is whichever side is narrower; for Start and End it is always the same
+            // side, and the other one stays empty.
             loop@ for (attempt in 0 until clusterEnds.size) {
                 // At most one cluster is tried per pass, so the loop runs no more than
                 // clusterEnds.size times and stops once the two sides meet.
                 if (start >= end) break
                 val startBox = layoutResult.element!!.getBoundingBox(start)
                 val endBox = layoutResult.element!!.getBoundingBox(end)
-                // The head is tried first on ties, so with both widths at zero the first cluster
-                // goes to the head; this check measures only the cluster's first character.
-                if (headWidth <= tailWidth && startBox.right - startBox.left + headWidth + tailWidth <= availableWidth) {
+                // These checks measure only the outermost character of the next cluster on each side.
+                val headFits = startBox.right - startBox.left + headWidth + tailWidth <= availableWidth
+                val tailFits = endBox.right - endBox.left + (headWidth + tailWidth) <= availableWidth
+                // In Middle the head is tried first on ties, so with both widths at zero the first
+                // cluster goes to the head if it fits.
+                if (placement.allowsHead(headWidth, tailWidth) && headFits) {
                     // clusterEnds holds cumulative end offsets, so lengths are differences: with
                     // [1, 3, 4], cluster 1 spans 3 - 1 = 2 characters and cluster 0 spans 1.
                     var clusterLength = clusterEnds[startCluster]
@@ -101,9 +151,13 @@
                         head.addAll(chars)
                         startCluster++
                     }
-                } else if (headWidth >= tailWidth && endBox.right - endBox.left + (headWidth + tailWidth) <= availableWidth) {
-                    val previousCluster = endCluster - 1
-                    val clusterLength = clusterEnds[endCluster] - clusterEnds[previousCluster]
+                } else if (placement.allowsTail(headWidth, tailWidth) && tailFits) {
+                    // The tail can reach cluster 0, in Start or when the text is a single cluster.
+                    // Nothing comes before that cluster, so its end offset is its length.
+                    var clusterLength = clusterEnds[endCluster]
+                    if (endCluster != 0) {
+                        clusterLength -= clusterEnds[endCluster - 1]
+                    }
                     val chars = ArrayList<Char>()
                     for (index in 0 until clusterLength) {
                         val step = runCatching {
@@ -118,7 +172,7 @@
                     }
                     if (headWidth + tailWidth <= availableWidth) {
                         tail.addAll(0, chars)
-                        endCluster = previousCluster
+                        endCluster--
                     }
                 } else {
                     break
